A notification count header that contains a segment without a colon, such as the empty one after a trailing comma, is rejected as a whole, even when social, market and total are all readable. Such segments should be ignored so that the valid counts still come through.

parseNotificationCount splits the header on commas, splits each segment on a colon and builds a Pair from arr[0] and arr[1]. A segment without a colon gives a one-element list, so arr[1] throws, and the function then returns null as its comment describes. One unreadable segment therefore discards the other counts. The caller probably treats null as nothing to report, in which case the unread count would stay stale with no visible sign.

For "social: 2, market: 1, total: 3," the last segment is an empty string. The present lines throw on it and return null; with the new lines it is dropped, the map holds the three keys, and the result is NotificationCount(2, 1, 3). "social: 2, beta, market: 1, total: 3" behaves the same way, because "beta" has no colon. A named extra such as "beta: x" is already harmless, since it only adds a map entry that the check for the three keys ignores.

I filter on the size of the split list before the map is built, because that is exactly where the failure arises. Making the catch return some partial or zero count would be worse: it would hide real problems and could show a wrong number. For the same reason I do not fill in a missing key. "social, market: 1, total: 3" still returns null, because the skipped segment leaves no social entry and the existing check fails. An empty header also still gives null, now through an empty map instead of an exception.

Both names and values keep their trimming, text after a second colon is still ignored, and toMap still keeps the last value of a repeated key. The comment on the function says that a colonless segment leads to null, so it has to change too. Tests should pin down the trailing comma, a bare word between valid segments, a required key without its colon, and "social: x, market: 1, total: 3", which must still return null.

@@ -37,19 +37,19 @@
 
   /**
    * Parses a header like "social: 2, market: 1, total: 3" into NotificationCount(2, 1, 3). A
-   * segment without a colon throws on arr[1], and a non-numeric value throws in toInt; both are
-   * caught and return null, as does a missing key. Text after a second colon is ignored, and a
-   * repeated key keeps its last value.
+   * segment without a colon, such as the empty one after a trailing comma, is skipped, and the
+   * other segments still count. A missing key returns null, and so does a non-numeric value for
+   * one of the three keys, which throws in toInt and is caught. Text after a second colon is
+   * ignored, and a repeated key keeps its last value.
    */
   fun parseNotificationCount(header: String): NotificationCount? {
     return try {
       val map = header
         .split(",")
-        .map {
-          val arr = it.split(":")
-          Pair(arr[0], arr[1])
-        }
-        .map { it.first.trim() to it.second.trim() }
+        .map { it.split(":") }
+        // Without a colon, split returns a single element and there is no value to read.
+        .filter { it.size > 1 }
+        .map { it[0].trim() to it[1].trim() }
         .toMap()
 
       if (map["social"] != null && map["market"] != null && map["total"] != null) {
